When a follow or unfollow request goes wrong, nothing on the device tells us why. A missing answer and almost every API error show the user the same generic message, and an answer whose user is no longer pending is dropped in silence, even if it carries an error. Please make these three outcomes traceable in the device log: which direction was requested, what went wrong, roughly how long it took, and the error code when the server gave one. Expected blocked-user refusals should stand out less than real failures. User identifiers must stay out of the log, and on-screen behaviour must not change.

The callback has three ways to end without a completed follow, and none of them leaves a trace a developer could read. A null result shows msg_sns_error_follow, enables the button and returns. A result whose user has no entry in pendingFollows only gets its button enabled. An API error picks between two message resources by comparing getSafeErrorCode() with "err.079", and then the code itself is forgotten.

The awkward part is that the generic message is shared. A null result and an API error with any code other than "err.079" both put msg_sns_error_follow on the screen, so a person looking at the device cannot tell a request that got no answer from one the server rejected. The unmatched case is worse, because it shows nothing at all, and it returns before anyone looks at whether the answer was a success or an error.

I want one line in the platform log for each of these outcomes, written through android.util.Log. ActivityLogger is already imported here, but by its name it probably serves user activity tracking, and mixing failure diagnostics into that would muddy whatever reads it. The three lines share most of their content, so a small private method builds the text, and each branch supplies only a priority, a short phrase and the result, which is null when there was no answer. Normal completion stays out of this, since it is not what needs explaining.

For a null result there is no error code to record, so the elapsed time is the most useful clue: a failure after a few milliseconds points to a different cause than one after half a minute. FollowButtonHandler creates this callback in the same expression that constructs the request task, so a timestamp taken when the object is built is a fair starting point. It may include some time spent waiting for the task to run, which I accept. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment in between would otherwise distort the difference. The null line also says that the pending entry is kept, because this branch returns without removing anything from pendingFollows, and that is worth knowing when reading what happens next.

Take a follow request that gets a null result after 30000 ms. Today the user sees the generic message and the log has nothing from this class. With the new lines the screen is the same, and a warning reads "follow request got no answer, pending entry kept, elapsedMillis=30000". Take an unfollow answered after 200 ms with a code "err.001" while the user is still pending. Today it shows that same generic message; afterwards it still does, and the warning reads "unfollow request failed, elapsedMillis=200, success=false, errorCode=err.001".

Priorities need a little care. The "err.079" answer selects the blocked-operation message, so it is an expected refusal and goes out at info level; any other code is a warning. To avoid comparing the code twice, I keep the comparison in a local boolean and let it choose both the message resource and the log level, which leaves the resource chosen for each code as it is now. An unmatched answer is always a warning, because its outcome is discarded whether it succeeded or not. I read the error code for the log only when isSuccess is false, since a code on a successful answer would mean little.

User identifiers are deliberately absent. Including result.userIdentifier would make it easier to pair lines with accounts, but the device log can end up in shared bug reports, and direction, timing and code are enough to tell the failures apart. The cost is that two overlapping requests in the same direction cannot be separated by the log alone, which seems a fair price.

A test should pin down one line per abnormal outcome, with its priority, and check that no identifier appears in the text. It should cover an unmatched answer both as a success, where no errorCode part is written, and as an error, where it is. It should also confirm that "err.079" still selects msg_sns_block_operation_blocked, that another code still selects msg_sns_error_follow, and that the button is enabled after a null result and after an unmatched one.

@@ -6,6 +6,8 @@
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -18,6 +20,11 @@
 
 class FollowResponseCallback implements Callback<ResponsePostFollow> {
 
+    private static final String TAG = "FollowResponseCallback";
+
+    // The callback is created together with its request, so this marks the start of the request.
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
     final FollowButtonHandler owner;
     final boolean follow;
     final View button;
@@ -28,9 +35,30 @@
         this.button = button;
     }
 
+    /**
+     * Writes one log line about an answer that did not complete the request in the normal way.
+     * User identifiers are left out on purpose, since the device log may be shared in bug reports.
+     */
+    private void logAbnormalAnswer(int priority, String event, ResponsePostFollow result) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        StringBuilder message = new StringBuilder();
+        message.append(follow ? "follow" : "unfollow").append(" request ").append(event);
+        message.append(", elapsedMillis=").append(elapsedMillis);
+        if (result != null) {
+            boolean success = ApiBaseTask.isSuccess(result);
+            message.append(", success=").append(success);
+            // The error code only means something on an answer that failed.
+            if (!success) {
+                message.append(", errorCode=").append(result.getSafeErrorCode());
+            }
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
     @Override
     public void onResult(ResponsePostFollow result) {
         if (result == null) {
+            logAbnormalAnswer(Log.WARN, "got no answer, pending entry kept", null);
             LayoutUtil.setContentLayout(owner.activity.getApplicationContext(), R.string.msg_sns_error_follow);
             button.setEnabled(true);
             return;
@@ -38,6 +66,8 @@
         // If the answer's user is no longer pending, there is nothing to update but the button.
         ApiResponseSnsNotificationsNotificationDto notification = owner.pendingFollows.get(result.userIdentifier);
         if (notification == null) {
+            // The user sees nothing here, so the log is the only trace of the dropped outcome.
+            logAbnormalAnswer(Log.WARN, "answered for a user that is not pending", result);
             button.setEnabled(true);
             return;
         }
@@ -55,8 +85,11 @@
 
             // Error code "err.079" selects the blocked-operation message; any other error shows
             // the generic follow error.
-            int messageId = "err.079".equals(result.getSafeErrorCode()) ? R.string.msg_sns_block_operation_blocked
+            boolean blocked = "err.079".equals(result.getSafeErrorCode());
+            int messageId = blocked ? R.string.msg_sns_block_operation_blocked
                     : R.string.msg_sns_error_follow;
+            // A block is an expected refusal, so it is logged below the level of a real failure.
+            logAbnormalAnswer(blocked ? Log.INFO : Log.WARN, blocked ? "refused by a block" : "failed", result);
             LayoutUtil.setContentLayout(owner.activity.getApplicationContext(), messageId);
             owner.updateFollowButton(button, notification);
         }
